The add-friends screen can only send its invitation page to a single WeChat chat, and it assumes WeChat is there. On a phone without WeChat, tapping the invite row sends a request nobody receives, and the user sees nothing at all. There is also no way to post the invitation to the WeChat timeline, where it would reach more people. The invite row should still send to a chat on a tap. It should also allow a timeline post. When WeChat cannot take the request, the same invitation should be offered to the phone's other sharing apps.

Today the WeChat row's click listener does everything inline. It builds a WXWebpageObject with the invitation URL, wraps it in a WXMediaMessage, sets the title from R.string.help_me1 and puts the nickname preference in front of the invite text for the description. It then decodes the invite drawable, scales it to THUMB_SIZE square and converts it to thumbData. Finally it builds a SendMessageToWX.Req with the hard-coded WXSceneSession and calls api.sendReq(req). The boolean that sendReq returns is thrown away, and the code never checks whether WeChat is installed.

That causes two problems. The first is the silent dead end. The API object is created and registered in onCreate no matter what is installed, so on a device without WeChat the whole message, thumbnail included, is built and handed to sendReq, which cannot deliver it. The row looks broken: the user taps it and nothing happens. Invitations are how the friend list grows, so losing every user without WeChat is a real gap. The second problem is that the scene is fixed to a chat. The SDK also supports WXSceneTimeline, which reaches a user's whole contact list, but the screen offers no way to pick it.

The layout has exactly one WeChat row, and I do not want to touch resources or layouts for this. So a tap keeps its current meaning of sending to a chat, and a long press on the same row asks for the timeline. A long press on a list row is a familiar secondary action on Android. It changes nothing for people who only tap, which matters because any existing test of this screen almost certainly drives a plain click. A dialog asking "chat or timeline" on every tap would need new strings and would add a step to the common path, so I am not doing that.

To serve two entry points, the message building has to leave the anonymous listener. I am moving it into a private method that takes the scene as an int. The tap listener passes WXSceneSession and the long-press listener passes WXSceneTimeline. The long-press listener returns true so the press is consumed and the row's click does not fire as well. The message content stays exactly as it is: same URL, same title, same nickname-plus-text description, same 150-pixel filtered thumbnail, same buildTransaction("webpage") id. The one comment that becomes wrong is the note that the session scene is fixed, so I am rewriting it to describe both scenes. The field comment on api says it is used only by the invite click handler, and the class header says the row shares to a chat. Both need updating too.

The timeline has a version requirement. WeChat only accepts timeline shares from API level 0x21020001 onward, and api.getWXAppSupportAPI() reports what the installed client supports. If a long press comes in and the client reports a lower level, I send the invitation to a chat instead. The user asked to share and a chat is the nearest thing the client can do, so this is better than failing. I am keeping that threshold as a named private constant next to THUMB_SIZE with a comment, rather than a bare number in the condition. A plain tap never checks the level, because chats are supported by every client the SDK talks to.

For the missing-WeChat case I check api.isWXAppInstalled() before building the message. If it is false, I skip WeChat entirely and open the system share sheet. That is an Intent.ACTION_SEND of type text/plain with the title as EXTRA_SUBJECT and the description, a space and the page URL as EXTRA_TEXT. It goes through Intent.createChooser with the same title string as the chooser heading. This only uses the platform and strings the file already loads, so I need no new resources. Doing the check before decoding the thumbnail also means that path no longer decodes and scales a bitmap it would never use.

I am also using the sendReq result. If WeChat is installed but sendReq still returns false, the request did not get through. I treat that the same as a missing client and fall back to the share sheet with the same title, description and URL. The alternative would be a toast, but that would need a new message string, and the user would still have no invitation sent.

I considered checking the installation in onCreate and hiding or disabling the row. That would be wrong for two reasons. WeChat can be installed while the screen is already open. And with the fallback, the row is still useful without WeChat, so it should stay visible.

Some edge cases. If the nickname preference is empty, the description is just the invite text, exactly as now, and in the fallback the shared text is that text, a space and the URL. If no app on the device handles text/plain, createChooser shows an empty chooser instead of throwing, so startActivity is safe. The scene parameter is only reassigned in the timeline-too-old branch, so a tap always sends WXSceneSession as before. buildTransaction still runs once per WeChat request, so ids stay distinct between a tap and a later long press. The missing-WeChat fallback never calls it, which is fine because no WeChat request exists there.

Two examples. With WeChat installed and a nickname of "abc", a tap today sends a session request whose description is "abc" followed by the invite text. After the change the request is the same. A long press on a current client now sends that same message with scene WXSceneTimeline. On the same phone with WeChat uninstalled, a tap today calls sendReq and nothing visible happens. After the change the system chooser opens titled with R.string.help_me1, and the shared text is "abc", the invite text, a space and the page URL.

Callers are unaffected. The friends fragment and the test both only start the activity by class, and nothing about its creation changes. A test should pin down a few things. A click on the invite row with WeChat installed produces a session-scene request, and a long press produces a timeline request. With WeChat reported as missing, the activity starts an ACTION_SEND chooser whose text ends with the page URL. With a support level below the threshold, a long press falls back to the session scene.

I am keeping the inline comment style and the Chinese comment that marks the chat invite, and adding a matching one for the long press. The new javadoc is in English, like the existing field comments. No imports are needed: Intent is already imported, and View.OnLongClickListener is reached through the View import the listeners already use.

@@ -1,6 +1,8 @@
 /*
  * Screen that offers ways to add friends. The back arrow closes it, a button and one row open
- * other activities, and another row shares an invitation web page to a WeChat chat. The WeChat API
+ * other activities, and another row shares an invitation web page to a WeChat chat on a tap or to
+ * the WeChat timeline on a long press, falling back to the system share sheet when WeChat cannot
+ * take the request. The WeChat API
  * object is created and registered in onCreate before initView wires any click, so the invite
  * handler always has it. Each invitation carries a title, the user's nickname followed by the
  * invite text, a 150-pixel square thumbnail and a transaction id from buildTransaction.
@@ -43,7 +45,12 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Created and registered in onCreate; used only by the invite click handler.
+     * First WeChat API level that accepts shares to the timeline; older clients get a chat instead.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Created and registered in onCreate; used only when sending the invitation.
      */
     private IWXAPI api;
 
@@ -85,29 +92,15 @@
             @Override
             public void onClick(View v) {
                 // 通过微信会话发送邀请网页
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "www.nearbyapp.example/app.html";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = getString(R.string.help_me1);
-                // A missing nickname gives an empty prefix, so the description is just the invite
-                // text.
-                String name = PreferencesUtils.getStringPreference(context, "nickname", "");
-                msg.description = name + getResources().getString(R.string.invite_we_chat);
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.invite_we_chat2);
-                // The drawable is scaled to 150x150 with filtering before being turned into bytes
-                // for thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // WXSceneSession sends the page to a single chat rather than to the timeline or
-                // favourites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-
+                sendInvitation(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        layAddWeChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按分享邀请网页到微信朋友圈
+                sendInvitation(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
             }
         });
 
@@ -122,6 +115,59 @@
 
     }
 
+    /**
+     * Sends the invitation web page to WeChat in the given scene. A timeline request goes to a chat
+     * when the installed WeChat is too old for the timeline. When WeChat is missing or refuses the
+     * request, the same title, text and link are offered to any app that shares plain text.
+     */
+    private void sendInvitation(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "www.nearbyapp.example/app.html";
+        String title = getString(R.string.help_me1);
+        // A missing nickname gives an empty prefix, so the description is just the invite text.
+        String name = PreferencesUtils.getStringPreference(context, "nickname", "");
+        String description = name + getResources().getString(R.string.invite_we_chat);
+
+        if (!api.isWXAppInstalled()) {
+            shareWithOtherApps(title, description, webpage.webpageUrl);
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.invite_we_chat2);
+        // The drawable is scaled to 150x150 with filtering before being turned into bytes for
+        // thumbData.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // WXSceneSession sends the page to a single chat, WXSceneTimeline to the user's timeline.
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            shareWithOtherApps(title, description, webpage.webpageUrl);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text: the title as subject and the
+     * description followed by the page link as body.
+     */
+    private void shareWithOtherApps(String title, String description, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, description + " " + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, so each request gets a distinct id
         // such as "webpage" followed by the millisecond count. A null type yields the millisecond
